The view contracts of the orders area declare the same calls again and again: showing a message, switching progress and rendering a paginator state each appear separately in several interfaces. The contracts therefore have no common type, and presenter code that only needs to report a message or a loading state must be tied to one particular screen. Give each of these shared calls a single contract that the screens have in common. Existing presenters, fragments and view states must keep compiling unchanged, including Kotlin calls that pass the progress flag by its current parameter name.

Every contract I am about to touch extends MvpView directly and spells out its full set of calls. As a result, showMessage(message: String) is declared in seven interfaces, showProgress with one Boolean in six, and renderPaginatorState in both OrderMainView and TransactionsView. The signatures agree in everything but one parameter name, yet as far as the type system is concerned these are unrelated methods that happen to look alike.

The repetition has a practical cost. Suppose I write a helper that shows a failure text on whatever view a presenter owns. If its parameter is OrdersView, I cannot pass a SupportView, although both declare showMessage(message: String). If its parameter is MvpView, both views fit, but showMessage is not a member of MvpView and the call does not compile. The only ways out are one helper per screen or a lambda at each call. The comment in TransactionsView even says that it has the same paginator contract as OrderMainView, but nothing in the code enforces that.

I will therefore introduce three small interfaces, MessageMvpView, ProgressMvpView and PaginatorMvpView, each extending MvpView and holding one call. The screen contracts then extend the ones that apply to them. OrderMainView and TransactionsView take messages and the paginator. OrderFilterView, RequestDetailsView, OrdersView, RateView and SupportView take messages and progress. RequestDetailMainView takes progress only, because it has no showMessage today and I do not want to give it one.

I considered a single base view with all three calls, but it would be wrong for most of these screens. TransactionsView has no showProgress, and OrdersView has no renderPaginatorState. A common parent with everything would add abstract methods that existing implementers do not have, so they would stop compiling. With one interface per call, each screen ends up with exactly the members it has now. For the same reason I leave OrderHistoryView2 extending MvpView directly, since none of the three calls belongs to it.

Extension functions on the existing views would not help either. An extension needs a receiver type, and the missing common type is precisely the problem, so I would have to write the same extension once per screen. Supertypes solve this at the root, and they need no code in the implementing classes.

The existing implementers are the main constraint. RateViewState, for example, is a Java class that extends MvpViewState<RateView> and implements RateView, and it has to supply every abstract method of that contract. After the move, showMessage reaches RateView by inheritance with the same name, parameter type and return type, so the Java method that implements it today still does. Calls made through a variable of type RateView also resolve as before, because an inherited interface method is a member of the subinterface.

Parameter names need more care, because Kotlin callers can use them as named arguments. Most contracts call the progress flag isVisible, but RateView calls it show and SupportView calls it progress. If I simply deleted those two declarations, showProgress(show = true) on a RateView would stop compiling, since the only name left would be isVisible. I have not established that such a call exists, but the contract permits it, so I will keep it working.

For that reason, RateView and SupportView redeclare showProgress as an abstract override with their present parameter names. Kotlin warns when an override renames a parameter, because a named argument then depends on the static type of the receiver. Here that is intended, so I suppress the warning on exactly these two functions and explain it in a comment. On a RateView, showProgress(show = true) compiles today and will compile afterwards. On the same object typed as ProgressMvpView, the call is showProgress(isVisible = true), and both reach the same implementation with the value true.

Some comments have to move along with the declarations. The remark that the star projection accepts any item type belongs to renderPaginatorState, so it goes to PaginatorMvpView. The remark in TransactionsView that compares it with OrderMainView still holds, but the interface no longer has a body, so the remark becomes the KDoc of the interface itself. The sentence stating that each view state names the strategies also stays true, because I put no strategy on the shared interfaces. I say so in the KDoc of MessageMvpView, so that nobody expects a common replay rule there.

I also keep showDownloadProgress and hideDownloadProgress in RequestDetailsView. They take a View and concern one file row rather than the screen, so merging them into the progress contract would blur two different things. The KDoc of ProgressMvpView names this boundary.

Nothing changes at run time, so the compiler gives most of the assurance, and the Java view states and the fragments should be built together with this file. A useful small test would define one function that takes MessageMvpView and calls showMessage("text"), then pass it a fake OrdersView and a fake SupportView and check that each receives "text" once. A second test should call showProgress(show = true) on a fake RateView and showProgress(progress = false) on a fake SupportView, which pins the parameter names. It should then repeat the calls through ProgressMvpView and expect the same recorded values.

@@ -16,29 +16,45 @@
 import ru.quasalor.market.entity.order.OrderHistoryLocal
 import ru.quasalor.market.presentation._global.Paginator
 
-/** The views of the orders area; each view state in this package names the strategies. */
-interface OrderMainView : MvpView {
+/**
+ * A view that can show a text message. Code that only reports messages can take this type instead
+ * of the contract of one screen.
+ *
+ * The shared contracts name no strategy; that stays with the view state of each screen.
+ */
+interface MessageMvpView : MvpView {
     fun showMessage(message: String)
+}
+
+/**
+ * A view that can show or hide its progress. The progress of a single file is separate, see
+ * RequestDetailsView.showDownloadProgress.
+ */
+interface ProgressMvpView : MvpView {
+    fun showProgress(isVisible: Boolean)
+}
+
+/** A view that renders the states of a paginator. */
+interface PaginatorMvpView : MvpView {
     /**
      * The star projection accepts a paginator state of any item type.
      */
     fun renderPaginatorState(state: Paginator.State<*>)
+}
+
+/** The views of the orders area; each view state in this package names the strategies. */
+interface OrderMainView : MessageMvpView, PaginatorMvpView {
     fun showSelectedFilter(isFilter: Boolean)
     fun showTransactions()
     fun hideTransactions()
 }
 
-interface TransactionsView : MvpView {
-    /**
-     * Same paginator contract as OrderMainView, without the filter or transaction controls.
-     */
-    fun renderPaginatorState(state: Paginator.State<*>)
-    fun showMessage(message: String)
-}
+/**
+ * Same paginator contract as OrderMainView, without the filter or transaction controls.
+ */
+interface TransactionsView : MessageMvpView, PaginatorMvpView
 
-interface OrderFilterView : MvpView {
-    fun showProgress(isVisible: Boolean)
-    fun showMessage(message: String)
+interface OrderFilterView : MessageMvpView, ProgressMvpView {
     /**
      * OrderFilterViewState replays every selectAccount and check call in order, and keeps only the
      * latest account-filter visibility.
@@ -54,8 +70,7 @@
     fun setProcessingChecked()
 }
 
-interface RequestDetailMainView : MvpView {
-    fun showProgress(isVisible: Boolean)
+interface RequestDetailMainView : ProgressMvpView {
     /**
      * hasHistory comes with the order in the same call, so the two always arrive together.
      */
@@ -68,39 +83,41 @@
     fun showWithoutFactOrders(order: Order)
 }
 
-interface RequestDetailsView : MvpView {
-    fun showMessage(message: String)
+interface RequestDetailsView : MessageMvpView, ProgressMvpView {
     fun showOrder(order: Order)
     fun showRegionSpecifications(region: Region)
     fun showContractSpecifications(contract: Contract)
-    fun showProgress(isVisible: Boolean)
     fun showFiles(files: List<OrderFile>)
     fun showDownloadProgress(view: View)
     fun hideDownloadProgress(view: View)
 }
 
-interface OrdersView : MvpView {
-    fun showMessage(message: String)
+interface OrdersView : MessageMvpView, ProgressMvpView {
     /**
      * Takes fact orders, not Order, unlike the detail views.
      */
     fun showOrders(orders: List<FactOrder>)
-    fun showProgress(isVisible: Boolean)
 }
 
 interface OrderHistoryView2 : MvpView {
     fun showHistory(items: List<OrderHistoryLocal>)
 }
 
-interface RateView : MvpView {
-    fun showMessage(message: String)
-    fun showProgress(show: Boolean)
+interface RateView : MessageMvpView, ProgressMvpView {
+    /**
+     * Redeclared to keep the parameter name for callers that pass it as a named argument.
+     */
+    @Suppress("PARAMETER_NAME_CHANGED_ON_OVERRIDE")
+    override fun showProgress(show: Boolean)
     fun onRateSended()
 }
 
-interface SupportView : MvpView {
-    fun showMessage(message: String)
-    fun showProgress(progress: Boolean)
+interface SupportView : MessageMvpView, ProgressMvpView {
+    /**
+     * Redeclared for the same reason as in RateView: the parameter name differs.
+     */
+    @Suppress("PARAMETER_NAME_CHANGED_ON_OVERRIDE")
+    override fun showProgress(progress: Boolean)
     fun showContacts(contacts: List<Contact>)
     fun onQuestionSended()
     fun showAccountEmail(email: String)
